Setup cannot be repeated over a version folder that already holds a finished layout. The archive copy into system/lib stops with FileAlreadyExistsException as soon as a different file of that name is there. The failed run then leaves behind whatever it had already created or rewritten in the existing folder.

Running setup again should succeed and leave freshly written product files in bin, config and system/lib, replacing the earlier ones, including local changes to them. If a run over an existing folder fails, that folder should be back as it was before the run. First-time setup should behave as it does now.

The steps are uneven in how they treat what is already on disk. Every folder is created with createDirectory or createDirectories inside a try whose catch for FileAlreadyExistsException is empty, so an existing bin, ext or hotfix is simply accepted. The archive copy near the end of the system step has no such tolerance. It calls Files.copy without options, and the comment above it says outright that an existing file of that name makes it throw. So the code invites a second run and then refuses it.

The second half of the problem is in the catch block of setup. It deletes the version folder only when bwHomeExisted is false, which is right, because a folder from an earlier run must never be wiped. But when the folder did exist, nothing at all is done. By the time the archive copy throws, the bin, configuration and extensions steps have already run, so the folder is left as a mix of old and new.

Take a version folder V that contains a complete layout, with system/lib/setup.jar in it, and start setup from /tmp/setup.jar. Today the folder calls pass, then Files.copy gets V/system/lib/setup.jar as its target and throws FileAlreadyExistsException. In the catch, bwHomeExisted is true, the deletion is skipped, and the exception goes to the caller. Setup has failed, and it will fail in the same way every time after that.

The cheapest remedy would be REPLACE_EXISTING on that one copy. It cures the exception but not the half-changed folder, since any later failure would still leave replaced files behind with no way back. It also does nothing for the files that come from resources. Those go through a helper library, and whether it overwrites an existing target is something I would have to check. I prefer a solution that is correct either way.

So I want one run to keep a record of what it does inside the version folder. A small private class, LayoutChanges, holds the paths the run creates and the earlier files it moves out of the way. The step methods receive it as a parameter and create folders through it. Because the object is local to one call of setup, nothing lingers in the handler. The caller constructs a handler and calls setup(command, props), and that signature stays as it is.

Earlier files are moved, not copied, into a backup folder directly under the version folder. Moving leaves the target name free, so the resource helper always meets an absent file and its overwrite behaviour stops mattering. Keeping the backup on the same tree normally makes the move a plain rename. The folder name comes from createTempDirectory, so it cannot collide with one left by a process that was killed midway, and it is only created when there is something to move.

Each step names the files it owns right after its folder exists. For bin that is two names, for config five, and for system/lib it is bw.ini plus the archive. The price is that someone adding another file to a step must also name it there. I accept that, because the list sits at the top of the step, and the alternative is a call scattered into every copy block. An IOException from such a move is not wrapped, but the exceptions java.nio throws for a failed move carry the path.

The archive needs one special case. If setup is started from the archive that already lies in system/lib, source and target are the same file. Files.copy documents that it then completes without copying, so this case works today. If I moved the target aside first, the source would be gone and the copy would fail. I therefore compare them with Files.isSameFile and leave the file alone when they match. The Files.exists check in front is needed because isSameFile may fail on a path that does not exist.

For the failing case, undo walks the recorded paths newest first, so files go before the folders that hold them, and deletes them with deleteIfExists. That call also copes with files that were announced but never written. Then each moved file returns to its place. Finally the backup folder is removed with Files.delete, which refuses a folder that is not empty. If some file could not be restored, its only copy therefore survives.

Undo must not hide the reason for the failure. Each IOException it meets is attached to the original exception through addSuppressed, and the loop goes on with the next path. The caller still receives the same exception object it would receive now. A version folder that this run created itself is deleted as a whole, exactly as today, and undo is not used there.

A second example shows the recovery. Let V exist with only bin/bwappnode.tra in it, edited by hand, and let the configuration step throw before it creates its folder. Today bin keeps whatever the bin step wrote, and the hand-made changes are probably lost. With the record, the old file is moved to 0_bwappnode.tra in the backup folder. Undo then deletes the two files written to bin, moves the old one back, and removes the backup folder. V again holds just the edited file.

In the first example the run now completes. With all nine files present, setup.jar is the last to be moved and becomes 8_setup.jar in the backup folder, and the new archive is copied to the free name. After the last step the backup is removed. A failure at that point only logs a warning, because the layout is complete and reporting a failed setup would be wrong. Local edits to the product files do not survive a successful rerun, which is what refreshing them means.

The design folder changes shape slightly. Its children are created with createDirectories today, which also makes design itself without telling anyone. For the record to be complete I create design explicitly and then features and plugins, with the same folders as the result. I leave the tolerance for existing names as it is, so a plain file sitting where a folder belongs is still not reported at that point. That is a separate question.

A test should run setup twice into a temporary home, with an archive of the same name but different content placed in system/lib in between. It should find the new archive there and no backup folder. Another should make a step fail over an existing folder and compare the tree and file contents before and after, and check that the thrown exception is the original one. Running from the installed archive needs its own case, and a failing first run should still leave no version folder.

@@ -4,8 +4,10 @@
  * method first creates the version folder and publishes it as the BW_HOME system property. It then
  * runs the bin, configuration, extensions and system steps in that order, and each step creates
  * its folders and copies classpath resources into them. Folders that already exist are not an
- * error, and an IOException from a resource copy is rethrown with a message naming the file. If
- * any step throws, the version folder is deleted only when this run created it.
+ * error, files left by an earlier run are replaced, and an IOException from a resource copy is
+ * rethrown with a message naming the file. If any step throws, the version folder is deleted when
+ * this run created it; otherwise the changes made by this run are undone and the replaced files
+ * are put back.
  */
 package com.tibco.bw.cloud.frwk.bootstrap.spi.impl;
 
@@ -19,8 +21,11 @@
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,9 @@
         // created.
         Path bw_home = null;
         boolean bwHomeExisted = false;
+        // Records what the steps do, so that a failed run over an existing folder can be undone. It
+        // stays null until the version folder is in place.
+        LayoutChanges changes = null;
         try {
             // Create product version
             bw_home = tibco_home.resolve(PRODUCT_FOLDER).resolve(PRODUCT_VERSION);
@@ -80,22 +88,33 @@
             // Save bw home as a system property
             System.setProperty("BW_HOME", bw_home.toString());
 
+            changes = new LayoutChanges(bw_home);
             // Setup <product version>/bin
-            setupBin(tibco_home, bw_home);
+            setupBin(tibco_home, bw_home, changes);
             // setup config
-            setupConfiguration(tibco_home, bw_home);
+            setupConfiguration(tibco_home, bw_home, changes);
             // setup ext
-            setupExtensions(bw_home);
+            setupExtensions(bw_home, changes);
             // setup system and add files to it
-            setupSystem(tibco_home, bw_home);
+            setupSystem(tibco_home, bw_home, changes);
         }
         catch (Exception ex) {
             // Try to remove the partially created folder, but not one that existed before this run
             if (bw_home != null && !bwHomeExisted)
                 FileUtils.deleteFolder(bw_home.toFile(), false);
-            // The original exception is rethrown unchanged after cleanup, so the caller sees the
-            // real cause.
+            // A folder that existed before gets back the content it had when this run started
+            else if (changes != null)
+                changes.undo(ex);
+            // The original exception is rethrown after cleanup, so the caller sees the real cause.
+            // Problems met while undoing are attached to it as suppressed exceptions.
             throw ex;
+        }
+
+        // The layout is complete here, so a backup that cannot be removed does not fail the run
+        try {
+            changes.discardBackups();
+        } catch (Exception e) {
+            logger.warn("could not remove the files replaced by this setup", e);
         }
 
         // Log finished
@@ -107,13 +126,12 @@
 	 * Writes two files into bin: the common template is copied unchanged, and bwappnode.tra is
 	 * produced from its own template with the home path, product folder and version substituted.
 	 */
-	private void setupBin(Path tibcohome, Path bwhome) throws Exception {
+	private void setupBin(Path tibcohome, Path bwhome, LayoutChanges changes) throws Exception {
         // Create bin folder
         Path bin = bwhome.resolve(BIN_FOLDER);
-        try {
-            Files.createDirectory(bin);
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(bin);
+        // Every file written below is named here, so that an earlier one makes room for it
+        changes.setAside(bin, "bwcommon.tra_template", "bwappnode.tra");
 
         // Copy bwcommon.tra template
         Path target = bin.resolve("bwcommon.tra_template");
@@ -144,7 +162,7 @@
 	 * same substitutions used for bwappnode.tra, and the JAAS, realm and logback files copied from
 	 * resources. The logback file is written under its final name from a template resource.
 	 */
-	private void setupConfiguration(Path tibcohome, Path bwhome) throws Exception {
+	private void setupConfiguration(Path tibcohome, Path bwhome, LayoutChanges changes) throws Exception {
         try {
             // The result is discarded. If the local host lookup fails, resolving localhost is
             // tried instead, and an UnknownHostException from that stops setup before the config
@@ -155,10 +173,10 @@
         }
         // Create config folder
         Path config = bwhome.resolve(CONFIG_FOLDER);
-        try {
-            Files.createDirectory(config);
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(config);
+        // Every file written below is named here, so that an earlier one makes room for it
+        changes.setAside(config, "appnode_config.ini_template", "appnode_config.ini",
+                "jaas.login.conf", "realm.properties", "logback.xml");
 
         Path target = config.resolve("appnode_config.ini_template");
         try {
@@ -209,91 +227,59 @@
 	/**
 	 * Creates ext with empty palettes and shared subfolders; no files are copied into it.
 	 */
-	private void setupExtensions(Path bwhome) throws Exception {
+	private void setupExtensions(Path bwhome, LayoutChanges changes) throws Exception {
         // Create ext folder
         Path extensions = bwhome.resolve(EXT_FOLDER);
-        try {
-            Files.createDirectory(extensions);
-        } catch (FileAlreadyExistsException ex) {
-        }
-
-        Path p = extensions.resolve("palettes");
-        try {
-            Files.createDirectory(p);
-        } catch (FileAlreadyExistsException ex2) {
-        }
-        
-        p = extensions.resolve("shared");
-        try {
-            Files.createDirectory(p);
-        } catch (FileAlreadyExistsException ex2) {
-        }
+        changes.createFolder(extensions);
+        changes.createFolder(extensions.resolve("palettes"));
+        changes.createFolder(extensions.resolve("shared"));
     }
 	
 	/**
 	 * Builds the system subtree: palettes and shared; hotfix with lib, palettes and shared inside
 	 * it; lib holding this code's archive and bw.ini; and design with features and plugins.
 	 */
-	private void setupSystem(Path tibcohome, Path bwhome) throws Exception {
+	private void setupSystem(Path tibcohome, Path bwhome, LayoutChanges changes) throws Exception {
 
         // Create system folder
         Path system = bwhome.resolve("system");
-        try {
-            Files.createDirectory(system);
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(system);
 
         // Create system/palettes dir
-        try {
-            Files.createDirectory(system.resolve("palettes"));
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(system.resolve("palettes"));
         
         // Create system/shared dir
-        try {
-            Files.createDirectory(system.resolve("shared"));
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(system.resolve("shared"));
 
         // Create system/hotfix folder
         Path hotfix = system.resolve("hotfix");
-        // hotfix must exist before its lib, palettes and shared children, because createDirectory
+        // hotfix must exist before its lib, palettes and shared children, because createFolder
         // does not create parents.
-        try {
-            Files.createDirectory(hotfix);
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(hotfix);
         // Create system/hotfix/lib folder
-        try {
-            Files.createDirectory(hotfix.resolve("lib"));
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(hotfix.resolve("lib"));
         // Create system/hotfix/palettes folder
-        try {
-            Files.createDirectory(hotfix.resolve("palettes"));
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(hotfix.resolve("palettes"));
         // Create system/hotfix/shared folder
-        try {
-            Files.createDirectory(hotfix.resolve("shared"));
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(hotfix.resolve("shared"));
 
         // Create system/lib folder
         Path systemlib = system.resolve("lib");
-        try {
-            Files.createDirectory(systemlib);
-        } catch (FileAlreadyExistsException e) {
-        }
+        changes.createFolder(systemlib);
+        changes.setAside(systemlib, "bw.ini");
 
         // Copy the archive this class was loaded from into system/lib
         URL sourceUrl = getClass().getProtectionDomain().getCodeSource().getLocation();
         // getLocation gives the archive or folder this class was loaded from, and converting
         // through toURI turns escapes such as %20 back into plain characters in the path.
         Path source = Paths.get(sourceUrl.toURI());
-        // The copy has no options, so if system/lib already holds a file of this name Files.copy
-        // throws FileAlreadyExistsException, which reaches the cleanup in setup.
-        Files.copy(source, systemlib.resolve(source.getFileName()));
+        Path archive = systemlib.resolve(source.getFileName());
+        // When setup runs from the archive that already lies in system/lib, source and target are
+        // the same file. It has to stay there, since moving it away would leave nothing to copy.
+        if (!Files.exists(archive) || !Files.isSameFile(source, archive)) {
+            changes.setAside(systemlib, source.getFileName().toString());
+            Files.copy(source, archive);
+        }
 
         // Copy bw.ini template
         Path target = systemlib.resolve("bw.ini");
@@ -307,15 +293,97 @@
 
         // Create system/design
         Path design = system.resolve("design");
-        try {
-            // createDirectories also creates design itself, so no separate call is needed for it.
-            Files.createDirectories(design.resolve("features"));
-        } catch (FileAlreadyExistsException e) {
-        }
-        try {
-            Files.createDirectories(design.resolve("plugins"));
-        } catch (FileAlreadyExistsException e) {
-        }
-
+        changes.createFolder(design);
+        changes.createFolder(design.resolve("features"));
+        changes.createFolder(design.resolve("plugins"));
+
+    }
+	
+	/**
+	 * Records what one setup run does inside the version folder, so that a failed run can be taken
+	 * back without losing anything that was there before.
+	 */
+	private static class LayoutChanges {
+
+        private final Path bwhome;
+
+        // Folders created and files claimed by this run, the newest first
+        private final Deque<Path> created = new ArrayDeque<Path>();
+
+        // Original place of each earlier file, mapped to its place in the backup folder
+        private final Map<Path, Path> movedAside = new HashMap<Path, Path>();
+
+        // Stays null until the first file has to be moved
+        private Path backupFolder = null;
+
+        LayoutChanges(Path bwhome) {
+            this.bwhome = bwhome;
+        }
+
+        /**
+         * Creates a folder whose parent exists; a folder that is already there is not recorded.
+         */
+        void createFolder(Path folder) throws IOException {
+            try {
+                Files.createDirectory(folder);
+                created.push(folder);
+            } catch (FileAlreadyExistsException e) {
+                // Just go on
+            }
+        }
+
+        /**
+         * Claims the named files for this run. Those that exist are moved to the backup folder, so
+         * the caller always writes to a free name.
+         */
+        void setAside(Path folder, String... names) throws IOException {
+            for (String name : names) {
+                Path target = folder.resolve(name);
+                // Links are not followed, so that a dangling link makes room as well
+                if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    if (backupFolder == null)
+                        backupFolder = Files.createTempDirectory(bwhome, ".setup");
+                    // The number keeps equal names from different folders apart
+                    Path backup = backupFolder.resolve(movedAside.size() + "_" + name);
+                    Files.move(target, backup);
+                    movedAside.put(target, backup);
+                }
+                created.push(target);
+            }
+        }
+
+        /**
+         * Removes what this run created and puts the earlier files back. A problem with one path
+         * does not stop the others; it is added to the given cause.
+         */
+        void undo(Exception cause) {
+            for (Path path : created) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            for (Map.Entry<Path, Path> moved : movedAside.entrySet()) {
+                try {
+                    Files.move(moved.getValue(), moved.getKey());
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            if (backupFolder != null) {
+                try {
+                    // This fails on a folder with content, which keeps a file not restored above
+                    Files.delete(backupFolder);
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        void discardBackups() throws Exception {
+            if (backupFolder != null)
+                FileUtils.deleteFolder(backupFolder.toFile(), false);
+        }
     }
 }
